The address list screen can only reload its list with the blocking loading dialog. That suits the first load, but it gets in the way when the screen only wants to refresh the list in the background, for example when the user comes back from editing an address and the old list is still showing. Please add a way to load the list without showing or dismissing the dialog. The list result and any failure must still reach the view as they do now. Existing calls to load the list must keep showing the dialog exactly as before.

Today `loadAddressList()` builds a `BaseReq` that carries only the token. It passes it to `model.loadDeliveryAddressList` with a typed `BaseCallback<DeliverAddressListRes>`. In `onStart` the callback always asks the view to show the dialog. In `onComplete` it always asks the view to dismiss it. The only condition on either call is `isViewAttached()`. Nothing lets a caller say that this particular load should not block the screen. Every refresh, even one that only brings a visible list up to date, puts the dialog in front of the user.

The fix I want is a public `loadAddressList(final boolean showDialog)`. The existing `@Override loadAddressList()` becomes a one-line delegate that passes `true`. The contract method keeps its exact behaviour. The screen's activity is typed on `AddressManagePresenter` itself, so it can call the new method directly. `AddressListContract.Presenter` does not need to change, and nothing outside the presenter changes.

Inside the callback, both dialog guards become `showDialog && isViewAttached()`. Because `showDialog` is final and captured by the anonymous class, start and complete are gated by the same value. That keeps them paired. A silent load never shows the dialog, and it also never dismisses it. This matters if a silent refresh overlaps a normal load that is still in flight. A silent load that sent `dismissDialog` on complete could close the dialog while the other request is still running. Gating both ends on the same flag avoids that.

I considered a mutable field on the presenter that the view toggles before calling the load. A field would be read when the callbacks fire, not when the request starts. Two loads in flight could then see each other's setting and unbalance the dialog. A parameter captured per call has none of that. I also considered changing the contract interface's signature. That would touch every implementer and the view code for no gain, since only this presenter has the dialog concern.

`onResult` and `onError` stay untouched. A silent load still delivers `view.onGetAddressListSuc(result)` on success. On failure it still runs `super.onError(msg)` first and then `view.onGetAddressListFail(msg)`. The base handling probably shows its own message, and I do not want a background refresh to fail without any sign. The request shape also stays the same: token only, matching what the existing comment says is shared with the info presenter. `setDefaultAddress` and `deleteAddress` are user-triggered actions on one row. Blocking there is intended, so I leave them alone.

Two comments need mending. The header says the dialog is shown on start and dismissed on complete. That stops being true for a silent load, so I qualify it. The comment in `onStart` explains why the dialog calls are skipped for a detached view. It should also say they are skipped for a silent load and that this keeps start and complete paired. The new method gets a short doc comment describing what the flag does.

Take a concrete case. With the view attached, `loadAddressList()` today produces `processInteract(showDialog, null)` on start, `onGetAddressListSuc(result)` on success, and `processInteract(dismissDialog, null)` on complete. After the change it produces exactly the same three calls, because it forwards `true` and `true && true` holds. With the view attached, `loadAddressList(false)` gives no `processInteract` call at start or complete, since `false && true` is false. It still gives `onGetAddressListSuc(result)`, or `onGetAddressListFail(msg)` when the request fails. With the view detached, both variants skip the dialog calls as before.

A test should pin down four things with a mocked view and repository that drive the callback. First, the no-argument load still shows and dismisses the dialog once each. Second, a silent load never calls `processInteract` with either action, yet it still forwards the result and the failure message. Third, a detached view sees no dialog calls in either mode. Fourth, a silent load that finishes while a normal load is still in flight does not dismiss the dialog the normal load opened.

@@ -2,7 +2,8 @@
  * Runs the address-list screen's network actions: set a default address, delete an address, and
  * load the list. Each action reads the session token from AddressApiProvider, sends its request
  * through the repository held in model, and reports back through the view. The dialog is shown on
- * start and dismissed on complete. The two per-address actions hand back the address id they were
+ * start and dismissed on complete, except when the list is loaded silently for a background
+ * refresh, in which case it is left alone. The two per-address actions hand back the address id they were
  * given, so the view can tell which row a result belongs to.
  */
 package cn.com.dalnofen.dalvivik.adc.presenter;
@@ -87,6 +88,15 @@
 
     @Override
     public void loadAddressList() {
+        loadAddressList(true);
+    }
+
+    /**
+     * Loads the address list. When showDialog is false the loading dialog is neither shown nor
+     * dismissed, which suits a background refresh where the list is already on screen and a
+     * blocking dialog would only get in the way. Success and failure reach the view either way.
+     */
+    public void loadAddressList(final boolean showDialog) {
         // A plain BaseReq with only the token is enough to fetch the list; the same request shape
         // is used in AddressInfoPresenter.
         BaseReq baseReq = new BaseReq();
@@ -110,8 +120,10 @@
             public void onStart() {
                 super.onStart();
                 // Unlike the two methods above, the dialog calls here are skipped once the view is
-                // detached, so a late start or complete does not touch a gone view.
-                if (isViewAttached()) {
+                // detached, so a late start or complete does not touch a gone view. They are also
+                // skipped for a silent load, on both ends, so start and complete stay paired and a
+                // silent load never dismisses a dialog opened by another request.
+                if (showDialog && isViewAttached()) {
                     view.processInteract(ViewContract.ViewAction.showDialog, null);
                 }
             }
@@ -119,7 +131,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isViewAttached()) {
+                if (showDialog && isViewAttached()) {
                     view.processInteract(ViewContract.ViewAction.dismissDialog, null);
                 }
             }
